The bit reader breaks on large inputs. The remaining-bit count is worked out in int arithmetic, so once the unread part of the array is 2^28 bytes (256 MiB) or more, the byte count times eight overflows. The count then comes back negative or simply wrong. For the negative case, `readBits` rejects even a one-bit read on a fresh reader full of data and throws `IllegalArgumentException`. Reads should work for any array Java can hold. The remaining-bit count should never be negative or silently wrapped. When the true count does not fit in an int, it should report `Integer.MAX_VALUE`.

`getRemainingBits` returns `(data.length - bytePosition) * 8 - bitPosition`. Every operand is an int, so the multiplication happens in 32 bits. The byte difference can be as large as the array length, which may approach `Integer.MAX_VALUE`. Multiplying it by eight overflows as soon as the difference reaches 2^28, because 2^28 * 8 is 2^31, one more than an int can hold. The surrounding comment, with its 3-byte example, only makes sense for small arrays and hides this.

The same value guards `readBits`. Its first check is `n > getRemainingBits()`, so a wrapped count breaks reading and not just reporting. Take a fresh reader over 300,000,000 bytes. Today the product 2,400,000,000 wraps to -1,894,967,296. `readBits(1)` then sees 1 greater than that negative number and throws `IllegalArgumentException("1")`, even though billions of bits are available. At exactly 268,435,456 bytes the count becomes -2,147,483,648, with the same outcome. Beyond about 2^29 bytes the wrap can land on a positive but wrong number. For 600,000,000 bytes, 4,800,000,000 wraps to 505,032,704. The guard may then pass, but the reported count is false, and further into such an array the count can turn negative again and refuse a read that should have been allowed.

The direct fix is to do the arithmetic in long. I cast the byte difference to long before multiplying, so the whole expression is evaluated in 64 bits and is exact for any array length. The largest possible value is about 2^34, far below the long range. I put this exact computation in a private helper. The bounds check in `readBits` then compares `n` against it. Comparing an int with a long promotes the int, so the check is correct whatever the array size.

The public method is the awkward part. The obvious alternative is to change `getRemainingBits` to return long, but that is an incompatible signature change for any caller storing the result in an int. Adding a public long-returning twin would widen the API for something callers can get by other means. I keep the int return type and saturate at `Integer.MAX_VALUE`. For every array smaller than 2^28 bytes the result is bit-for-bit what it is today, so existing callers see no difference. For huge arrays they get a large positive number instead of garbage. That is the useful meaning, because callers probably use the value to ask whether enough bits remain for some fixed-size read, and `Integer.MAX_VALUE` answers yes correctly. The javadoc has to say this, since "the number of remaining bits" is no longer literally true past the cap.

The comment explaining the subtraction of `bitPosition` stays, next to the computation it describes. I extend it with a sentence on why the widening is there, so nobody later removes the cast as redundant. I also add an `@throws` to the `readBits` javadoc. The exception already exists, but its conditions were only implied. Stating that it fires for `n` outside 1..32 or beyond the remaining bits makes clear that the remaining-bit condition is now exact. The exception message stays `String.valueOf(n)`.

Nothing in the reading logic itself changes. `bytePosition` and `bitPosition` stay ints. Array indices are ints in Java anyway, and `bytePosition` never exceeds `data.length`. The extraction code after the guard already works byte by byte and does not depend on the total count.

A test cannot easily allocate an array of 2^28 bytes everywhere. It is still worth a test guarded by available memory, or run on a large heap. A fresh reader over 2^28 bytes should report `Integer.MAX_VALUE` and return the first byte from `readBits(8)`. A reader over 300,000,000 bytes should likewise report `Integer.MAX_VALUE` and allow reads. The ordinary cases must stay pinned down. Three bytes after reading 10 bits should report 14. An empty array should report 0 and reject `readBits(1)`. Reading exactly the last remaining bits should succeed, and one more bit should throw.

With the new lines, the 300,000,000-byte reader computes 2,400,000,000 in the helper. `getRemainingBits` returns 2,147,483,647, and `readBits(1)` passes the guard and returns the top bit of the first byte. A 3-byte reader at byte 1, bit 2 still reports 14 from both the helper and the public method.

@@ -13,11 +13,21 @@
         this.data = data;
     }
 
-    /** @return The number of remaining bits. */
+    /**
+     * @return The number of remaining bits, or {@link Integer#MAX_VALUE} if more bits than that
+     *         remain (an array of 2^28 bytes or more holds more bits than an int can count).
+     */
     public int getRemainingBits() {
+        long remaining = remainingBits();
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /** @return The exact number of remaining bits, counted without int overflow. */
+    private long remainingBits() {
         // bitPosition bits of the current byte are already consumed. For example, 3 bytes at byte
-        // 1, bit 2 leaves 24 - 8 - 2 = 14.
-        return (data.length - bytePosition) * 8 - bitPosition;
+        // 1, bit 2 leaves 24 - 8 - 2 = 14. The byte count is widened before multiplying, because
+        // times 8 it exceeds Integer.MAX_VALUE once 2^28 or more bytes remain.
+        return (long) (data.length - bytePosition) * 8 - bitPosition;
     }
 
     public int getBitPosition() { return bitPosition; }
@@ -27,9 +37,12 @@
     /**
      * @param n The number of bits to read ({@code 1 <= n <= 32}).
      * @return An {@code n} bit integer giving the next {@code n} bits in the array.
+     * @throws IllegalArgumentException If {@code n} is outside {@code 1..32} or more than the
+     *         number of remaining bits.
      */
     public int readBits(int n) {
-        if (n <= 0 || n > 32 || n > getRemainingBits()) {
+        // Compare against the exact long count so that huge arrays are not refused.
+        if (n <= 0 || n > 32 || n > remainingBits()) {
             throw new IllegalArgumentException(String.valueOf(n));
         }
         int result = 0;
